Association dialogs can pile up. When a screen triggers the association check again while a dialog is open, or when two associations overlap, a second dialog opens over the first, and a dialog stays on screen after the phone has been associated. At most one association dialog should be open, the newest one, and a successful association should close it. A failure that arrives once the question is already answered should not prompt again. A dialog, including the log-out alert, should be silently skipped when its screen is finishing or destroyed, instead of risking a crash.

The presenter opens dialogs in two places and keeps track of neither. The ALERT branch ends in `alert.create().show()`, and `alertDialogHandler` ends in `builder.show()`. Both throw away the `AlertDialog` they create, so no later code can tell whether a dialog is already open or take one down. That missing reference is the cause of the stacking, because each call simply adds another window.

Overlap is easy to reach. I know that the dashboard fragment calls `handler` with ALERT and also with NONE, and that the permissions screen calls it with NONE and the application context. The `else` branch starts an association without looking for an open dialog. If it fails, `onTerminalAssociationFailure` calls `alertDialogHandler` unconditionally. If it succeeds, `onTerminalAssociationSuccess` sets `associationAnswer` to true, but leaves any dialog on screen, still asking a question that has been settled.

Take one live Activity where the ALERT branch has shown its alert, and a later NONE call starts an association that fails. Today the failure dialog with "Retry" opens on top of the alert, which makes two dialogs. If the user retries and that succeeds, the alert underneath is still there, not cancelable, and its OK button logs out a user whose phone has just been associated. With the new code the failure dialog replaces the alert, and after the successful retry no dialog is left.

The second weakness is the check for a usable window. `alertDialogHandler` tests `context is Activity && !context.isFinishing`, while the ALERT branch tests nothing. An Activity that is destroyed for a configuration change is not finishing. If a failure arrives for it, `isFinishing` is false and `isDestroyed` is true, so today's condition passes and `builder.show()` runs against a dead window token, which typically throws a `BadTokenException`. The new condition also checks `isDestroyed` and returns without showing anything. The ALERT branch gets the same protection by going through the same function.

I put the showing into `showAssociationDialog` and the closing into `dismissAssociationDialog`, with the current dialog in an `openDialog` field. Both places that build a dialog hand their builder to the first function, so the rule of one dialog at a time lives in one spot. The titles, texts and buttons of both dialogs stay as they are.

The obvious alternative is to keep the dialog that is already open and ignore the new one. I reject it because of how an `AlertDialog` handles its buttons: the click listener runs first and the dismissal follows. If an association started by "Retry" reported its failure synchronously, the old dialog would still count as showing, the new one would be ignored, and the user would end up with nothing. Letting the newest dialog win avoids that. It also keeps on top the same dialog the user would see on top today.

Another option is to make `handler` return early while a dialog is open. That would change when associations start, which is a larger change in behaviour than the problem needs. I leave the decision to associate alone and only control what is on screen.

The presenter is a singleton, so a strong reference to a dialog would keep its Activity alive after that Activity is destroyed. I hold the dialog in a `WeakReference` instead. While a dialog is showing, the window system keeps it reachable, so the reference cannot vanish too early. After a button press, `isShowing` is false and the stale reference is harmless. I therefore need no dismiss listener, whose delayed callback could otherwise clear the field after a newer dialog has been stored in it.

Closing needs care as well. Calling `dismiss()` on a dialog whose Activity is already destroyed can throw, because its view is no longer attached to the window manager, and `isShowing` may still be true at that point. So I record the Activity with `setOwnerActivity` when the dialog is shown, and dismiss only if that owner is not destroyed. An owner that is merely finishing still has its window, so dismissing there is fine.

The order inside `showAssociationDialog` matters: it checks the context before it closes the previous dialog. A failure that comes back with the application context cannot show anything, today or afterwards, and it must not take away a dialog that is open on the dashboard. A success with the application context does close that dialog, which is right because the association concerns the phone and not one screen. For that reason I do not compare the success context with the dialog's owner.

Overlapping associations also produce stragglers. If one succeeds and another then fails, today the user is told about a problem although `associationAnswer` is already true. The failure callback now dismisses the progress dialog as before and then returns if that flag is set. The log-out button probably sets the same flag, in which case a late failure does not reopen the dialog after that choice either. I read the flag through this object's own `mPreferenceManager`; the success callback writes it through the manager's reference, and both should lead to the same stored preferences, which is worth confirming. The callbacks probably arrive on the main thread, since they already touch dialogs, so I add no synchronisation.

A test should show the alert in a live Activity, deliver a failure and find exactly one showing dialog, then deliver a success and find none. It should also deliver a failure after a success and expect no dialog, and deliver a failure for a destroyed but not finishing Activity and expect neither a dialog nor an exception. A last case should deliver a failure with the application context while a dialog is open and expect that dialog to stay. One consequence remains: a prompt skipped because its Activity is gone is not replayed, so the user sees it only when a later association check leads to it again.

@@ -5,7 +5,8 @@
  * with its callbacks, so handler must run first: mPreferenceManager is lateinit and is assigned
  * there. TerminalAssociationManager.associate gets this object as its listener and reports back
  * through the success or failure callback. The failure callback reopens the dialog so the user can
- * retry or log out.
+ * retry or log out, unless the question has been answered in the meantime. At most one dialog is
+ * open at a time: a new one replaces the one before it, and a successful association closes it.
  */
 package com.fendato.surround.terminal.presenter
 
@@ -27,6 +28,7 @@
 import com.fendato.surround.terminal.util.TerminalAssociationUI
 import com.fendato.surround.utils.AppType
 import com.fendato.surround.utils.ProgressDialogCustom
+import java.lang.ref.WeakReference
 
 object TerminalAssociationPresenter : TerminalAssociationListener {
     
@@ -34,6 +36,10 @@
     internal lateinit var mPreferenceManager: PreferenceManager
     private lateinit var phoneSN: String
     private var associationAnswered = false
+    
+    // The association dialog shown last. It is held weakly because a dialog references its Activity
+    // and this singleton outlives every Activity.
+    private var openDialog: WeakReference<AlertDialog>? = null
     
     fun handler(context: Context, popupType: TerminalAssociationUI) {
         // The current device id is written into preferences before being read back, so phoneSN
@@ -80,13 +86,13 @@
                     TerminalAssociationManager.associate(this, context)
                 } else {
                     val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    val alert = builder.setTitle(R.string.association_alert_title)
+                    builder.setTitle(R.string.association_alert_title)
                             .setMessage(R.string.associating_phone_alert_text)
                             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                                 UBIApplication.getInstance().logout(context)
                             }
                             .setCancelable(false)
-                    alert.create().show()
+                    showAssociationDialog(context, builder)
                 }
             }
             else -> TerminalAssociationManager.associate(this, context)
@@ -98,6 +104,8 @@
         // This flag is written through the manager's own preference reference, not this object's
         // field.
         TerminalAssociationManager.mPreferenceManager.associationAnswer = true
+        // A dialog left open by an earlier check or failure asks a question that is now settled.
+        dismissAssociationDialog()
         // The service is started only when it is not already running, so repeated successes do not
         // start it twice.
         if (!ApplicationUtils.isMyServiceRunning(context, ActivityRecognitionBackgroundService::class.java)) {
@@ -110,6 +118,10 @@
     
     override fun onTerminalAssociationFailure(context: Context) {
         ProgressDialogCustom.dismiss()
+        // Associations can overlap, so a failure may arrive after another one has succeeded or the
+        // user has chosen to log out. There is nothing left to ask then.
+        if (mPreferenceManager.associationAnswer)
+            return
         // A failure reuses the association dialog, so its positive button becomes a retry.
         alertDialogHandler(context, "There was a problem during the association!", "Retry")
     }
@@ -135,10 +147,36 @@
             if(AppType.isTrueLane()) UBIApplication.getInstance().logout(context)
         }
         
+        showAssociationDialog(context, builder)
+    }
+    
+    // Every association dialog is shown through here, so that at most one is on screen. The newest
+    // one wins because it reflects the latest state of the association.
+    private fun showAssociationDialog(context: Context, builder: AlertDialog.Builder) {
         // The dialog needs a live Activity window, so it is skipped for other contexts or for an
-        // Activity that is finishing.
-        if (context is Activity && !context.isFinishing) {
-            builder.show()
+        // Activity that is finishing or destroyed. A dialog that is already open is kept then.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        dismissAssociationDialog()
+        
+        val dialog = builder.create()
+        dialog.setOwnerActivity(context)
+        dialog.show()
+        openDialog = WeakReference(dialog)
+    }
+    
+    private fun dismissAssociationDialog() {
+        val dialog = openDialog?.get()
+        openDialog = null
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // The window of a destroyed Activity is already gone, and dismissing a dialog that was
+        // attached to it can throw.
+        val owner = dialog.ownerActivity
+        if (owner != null && !owner.isDestroyed) {
+            dialog.dismiss()
         }
     }
 
